When FeaturingVideoPlayer gets a different videoUrl while a video is already on screen, the new video never appears, because its player has nothing to draw on. The on-screen area is also forgotten, so the cover scaling has no size to work with, and the progress bar carries over the previous video's position and threshold. Switching the URL in place should show the new video, scaled to cover the box, with progress starting from zero and no START report left over from the old video. PlayerSurface should also honour callbacks that change after its first composition.

The failure needs one condition: videoUrl changes while PlayerSurface is still in the composition. Then the player belongs to the new media item, but the Android surface is the one created for the previous video. The present code treats the arrival of a surface as the only moment to connect the two, and that moment has already passed.

Today onSurfaceCreated does exactly one thing, which is to call setVideoSurface on whatever player.value holds at that time. Nothing keeps the Surface afterwards. When the next ExoPlayer is built, its apply block adds the listener, calls setMediaItem and prepare, and sets playWhenReady, but it never mentions a surface. If the surface is not recreated, that player decodes with no video output. Its sound may well play, while the picture never arrives.

The second half of the problem is the size. surfaceSize is remembered with videoUrl as its key, so a new URL replaces it with a fresh state holding IntSize(0, 0). The call site tries to handle this by keying the onSizeChanged lambda on surfaceSize, and its comment says that a stale lambda would write into the old state. The concern is right, but the remedy does not work, because of how PlayerSurface uses its callbacks.

PlayerSurface rebuilds surfaceCallback whenever one of its three lambdas changes and passes it to AndroidEmbeddedExternalSurface as onInit. Compose runs onInit on the first composition only, so a rebuilt callback is never run. The lambdas captured the first time stay in force for the life of that surface. A later resize would therefore write into the state of the previous URL.

Take a 1000 by 1000 surface showing video A, followed by a switch to video B. Under the present lines, player.value becomes a new ExoPlayer that has received no setVideoSurface call, and surfaceSize.value reads 0 by 0 instead of 1000 by 1000. Under the new lines, the builder finds the stored Surface and attaches it before prepare, and surfaceSize.value still reads 1000 by 1000. Once B reports its decoded size, the scale is computed from two real sizes.

The fix follows from who owns what. The decoded videoSize belongs to a video, so it stays keyed on videoUrl. The surface and its dimensions belong to the view, which can outlive a video, so surfaceSize loses its key and a new videoSurface state sits beside it. With that split, changing the URL resets only what the URL determines.

Attachment then has to work in both orders. If the player exists first, onSurfaceCreated stores the surface and hands it to player.value, as it does now. If the surface exists first, the apply block reads videoSurface.value and calls setVideoSurface when it is not null. On a first display there is usually no surface yet, so the builder skips the call and the callback does the work later.

Storing a Surface creates a duty to forget it. onDestroy therefore sets videoSurface to null as well as clearing the surface on the current player. Without that, a player built after the view is gone could be given a dead surface, which is worse than having none. The next surface that is created fills the state again through onSurfaceCreated.

A tempting alternative is to wrap PlayerSurface in key(mediaItem), so that each video gets a new view and onInit runs again. That would probably cure the missing picture with fewer lines. However, it tears down a perfectly good surface on every switch, and it leaves PlayerSurface quietly ignoring changed callbacks for anyone else who uses it. Keeping the surface and handing it on is closer to what the composable already tries to do.

For PlayerSurface itself I use rememberUpdatedState for each of the three callbacks and pass small lambdas that read the state when they fire. surfaceCallback then needs no keys, because what it captures never goes stale. The signature and defaults stay as they are, so existing callers still compile. The one difference for them is that a lambda supplied on a later recomposition is now the one that gets called.

That change alone would not be enough for the size. A switch of URL does not alter the view's dimensions, so there may be no size event after it, and a state freshly set to IntSize(0, 0) would stay at zero even with an up-to-date callback. This is why removing the videoUrl key from surfaceSize matters as well. It also makes the surfaceSize key on the onSizeChanged lambda pointless, since that state object is now the same one throughout.

TimelineProgress has the same kind of carry-over. Its Animatable and its threshold are remembered per isInactive value, while its LaunchedEffect restarts for a new player. If A is 60 percent through when B takes over, the bar starts at 0.6 and moves back towards zero. The leftover threshold also differs from START, so B's first position counts as entering a new bucket and onProgress receives START. With player added as a key, both begin at zero and START, and that extra report is not sent.

Adding player to those keys does not reset anything on an ordinary pause, because pausing changes isPaused and not the player instance. The initial step from null to the first player does recreate the two values, but they are still at their starting values, so nothing visible changes. The existing reset on a change of isInactive stays.

A test should compose the player with one URL, wait until the surface exists, change the URL without hiding the view, and assert that the second player renders a first frame and that the measured size is still non-zero. A second case should recompose PlayerSurface with a different onSizeChanged, resize it, and check that only the newer lambda is called. A third should switch videos midway and check that the bar starts from zero and that no START is reported. A surface destroyed before a new player is built should leave that player without one until the next surface arrives.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -95,7 +96,11 @@
     // callbacks read it when called instead of capturing one instance.
     val player = remember { mutableStateOf<ExoPlayer?>(null) }
     val videoSize = remember(videoUrl) { mutableStateOf(IntSize(0, 0)) }
-    val surfaceSize = remember(videoUrl) { mutableStateOf(IntSize(0, 0)) }
+    // The surface and its size belong to the view, which stays in place when the URL changes while
+    // the video is showing. They are therefore not keyed on the URL, unlike the decoded size above,
+    // and the surface is kept here so that the next player can be attached to it.
+    val videoSurface = remember { mutableStateOf<Surface?>(null) }
+    val surfaceSize = remember { mutableStateOf(IntSize(0, 0)) }
 
     // Scale that makes the video cover the whole surface, cropping the overflow.
     val scale = remember(videoSize.value, surfaceSize.value) {
@@ -159,6 +164,9 @@
                         videoSize.value = IntSize(size.width, size.height)
                     }
                 })
+                // A surface left from the previous item is not announced again, so it is attached
+                // here; without one, onSurfaceCreated attaches it later.
+                videoSurface.value?.let { surface -> setVideoSurface(surface) }
                 setMediaItem(mediaItem)
                 prepare()
                 // Playback begins once the player is prepared unless paused; the paused flag
@@ -198,8 +206,9 @@
         ) {
 
             // The graphics layer scales about the centre, and clipToBounds above keeps the
-            // overflow inside the box. onSizeChanged is keyed on surfaceSize because a new state
-            // object is made for each URL, and a stale lambda would write into the old one.
+            // overflow inside the box. The surface is both stored and given to the current player:
+            // a player built later for another URL picks up the stored one, and onDestroy forgets
+            // it so that no player is handed a dead surface.
             PlayerSurface(
                 modifier = Modifier
                     .fillMaxSize()
@@ -209,13 +218,19 @@
                         clip = true
                     ),
                 onSurfaceCreated = remember<(Surface) -> Unit> {
-                    { surface -> player.value?.setVideoSurface(surface) }
+                    { surface ->
+                        videoSurface.value = surface
+                        player.value?.setVideoSurface(surface)
+                    }
                 },
-                onSizeChanged = remember<(Int, Int) -> Unit>(surfaceSize) {
+                onSizeChanged = remember<(Int, Int) -> Unit> {
                     { width, height -> surfaceSize.value = IntSize(width, height) }
                 },
                 onDestroy = remember<() -> Unit> {
-                    { player.value?.setVideoSurface(null) }
+                    {
+                        videoSurface.value = null
+                        player.value?.setVideoSurface(null)
+                    }
                 }
             )
 
@@ -257,6 +272,11 @@
     }
 }
 
+/**
+ * Embeds a surface for video output and reports its creation, size and destruction. The callbacks
+ * may change between recompositions: each event goes to the latest one, without the surface being
+ * created again.
+ */
 @Composable
 fun PlayerSurface(
     modifier: Modifier = Modifier,
@@ -264,10 +284,22 @@
     onSizeChanged: (Int, Int) -> Unit = { _, _ -> },
     onDestroy: () -> Unit = {},
 ) {
-    val surfaceCallback = remember<AndroidExternalSurfaceScope.() -> Unit>(onSurfaceCreated, onSizeChanged, onDestroy) {
+    // onInit runs on the first composition only, so whatever it captures lasts as long as the
+    // surface. Reading each callback through a State when it fires keeps it from going stale.
+    val currentOnSurfaceCreated = rememberUpdatedState(onSurfaceCreated)
+    val currentOnSizeChanged = rememberUpdatedState(onSizeChanged)
+    val currentOnDestroy = rememberUpdatedState(onDestroy)
+    val surfaceCallback = remember<AndroidExternalSurfaceScope.() -> Unit> {
         {
             onSurface { surface, width, height ->
-                PlayerSurfaceEffect(surface, width, height, onSurfaceCreated, onSizeChanged, onDestroy)
+                PlayerSurfaceEffect(
+                    surface,
+                    width,
+                    height,
+                    { createdSurface -> currentOnSurfaceCreated.value(createdSurface) },
+                    { newWidth, newHeight -> currentOnSizeChanged.value(newWidth, newHeight) },
+                    { currentOnDestroy.value() }
+                )
             }
         }
     }
@@ -280,8 +312,8 @@
 
 /**
  * Polls the player's position into a thin bar and calls onProgress each time the position enters a
- * different ProgressThreshold bucket. Its state is remembered per inactive value, so any change of
- * that flag resets the bar to zero and the threshold to START.
+ * different ProgressThreshold bucket. Its state is remembered per player and inactive value, so a
+ * new video or any change of that flag resets the bar to zero and the threshold to START.
  */
 @Composable
 private fun TimelineProgress(
@@ -291,8 +323,8 @@
     isPaused: Boolean,
     onProgress: (ProgressThreshold) -> Unit,
 ) {
-    val progress = remember(isInactive) { Animatable(0f) }
-    val threshold = remember(isInactive) { mutableStateOf(ProgressThreshold.START) }
+    val progress = remember(player, isInactive) { Animatable(0f) }
+    val threshold = remember(player, isInactive) { mutableStateOf(ProgressThreshold.START) }
     LaunchedEffect(player, isPaused) {
         // No polling while paused or without a player; the effect restarts when either one
         // changes.
